The About screen's code repeats itself in ways that make it harder to follow than the little it does. Reporting focus gained and setting the page title are spelled out as a pair in two places, so one could be changed without the other. The focus search tests for an upward move again in every branch, which hides the actual path between the buttons. There is also an override that only calls its parent, and helpers that wrap a single call. Please tidy this up with no change in behaviour: same focus path, same view model calls, same order.

The screen does two small jobs in these lines: it tells the view model about lifecycle and focus, and it steers upward focus moves between a handful of views. Neither is complicated, yet both are written with more repetition than they need. I want each rule stated once, with the behaviour left exactly as it is.

The first repetition is the focus gained sequence. When the global focus callback finds that the fragment's view has focus, it calls viewModel.onFocusGained() and then trackTitle(). The resume path makes the same two calls in the same order. They are really one event, because a screen that holds focus also owns the page title, but nothing in the code says so. Someone adding a step to one path could easily miss the other.

The helper that exists covers only half of that pair. trackTitle() wraps viewModel.setPageTitle(MenuEvent.ABOUT_TITLE), and both of its callers have just called onFocusGained(). So the boundary is drawn in the wrong spot. I will widen it into a reportFocusGained() method that makes both calls, focus first and title second, and let the callback and the resume path each call that. The order matters to me, since the view model may well react to the first call before it receives the title.

I considered folding the resume path into the focus callback instead, since requesting focus on addButton after the listener is registered will probably trigger that callback anyway. I am not doing that. If addButton already has focus there may be no change event at all, and the explicit report on resume would be lost. Keeping the report on resume and merely sharing its body is the safe form of the same idea.

The larger piece is findNextFocus. Every one of its five branches carries the condition direction == View.FOCUS_UP, so the method only ever handles upward moves, but a reader has to check all five to be sure of it. The result also travels through a nextFocus variable that starts as null and is assigned once at most. The path itself, which is the interesting part, is buried under those conditions.

I will test the direction once at the top and return null for anything other than an upward move. After that each branch compares only the focused view and returns its target directly. The comparisons stay in their present order: playButton, controlsLayout, shareButton, watchButton, firstButton. The first match wins today through the else-if chain, and it still wins with early returns, so the order of evaluation has no new consequence.

Take a concrete case that is not handled: focused is watchButton and direction is View.FOCUS_DOWN. Today the fourth condition matches on the view but fails on the direction, the fifth fails on the view, and nextFocus is still null at the end. With the new lines the first check sees a direction other than View.FOCUS_UP and returns null straight away. The listener hands back null both times, which the method's comment describes as leaving the move to the default search of BrowseFrameLayout.

Now the case with a condition inside it: focused is firstButton, direction is View.FOCUS_UP, and playButton is View.GONE. The present code enters the last branch, finds the visibility is not View.VISIBLE and picks controlsLayout. The new code passes the direction check, reaches the firstButton comparison and picks controlsLayout through a conditional expression. If playButton is visible, both versions return playButton. An invisible button that still takes up space counts as not visible in both, because the comparison is against View.VISIBLE alone.

A map from each view to the one above it is the obvious alternative to the chain. It would suit the four fixed steps, but the firstButton step depends on visibility at the moment of the move, so it would need separate treatment. The map would also have to be rebuilt whenever the view is created again, or it would hold stale views. Plain comparisons against the current binding avoid that, and for five entries they read just as well.

The remaining items are indirection without content. The onCreate override passes its argument to super.onCreate and does nothing else, so the inherited method already does the job. trackStart() has one caller and contains one call, viewModel.onStarted(), which says as much as the helper's name does. I will make that call directly in onStart, still after super.onStart().

setupFocusSearch() is the same kind of wrapper: it only installs the listener, through a lambda that forwards both of its arguments unchanged to findNextFocus. A method reference says this more briefly, and then the whole setup is one statement that fits in onCreateView. It has to stay after super.onCreateView, because the binding is probably assigned there, and before the view is returned, which is where the helper is called now.

Nothing outside should notice. Elsewhere in the program the fragment is constructed without arguments and checked by type, and neither use touches the private helpers I am reshaping. The public lifecycle methods can still be called as before, with onCreate simply resolving to the inherited version. The comment above findNextFocus remains correct in substance, but I will reword it so that it opens with the rule that only upward moves are handled.

A test worth having would pin the focus path: each of the five views with View.FOCUS_UP, firstButton with playButton both visible and gone, and one handled view with another direction expecting null. A second test would check that resuming calls onFocusGained and then setPageTitle with MenuEvent.ABOUT_TITLE, and that a focus change inside the view does the same, while a change that leaves the view without focus calls only onFocusLost. Those expectations hold equally for the present code, which is the point of the exercise.

@@ -45,16 +45,11 @@
         return SettingsItemViewModel.class;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        setupFocusSearch();
+        binding.browseLayout.setOnFocusSearchListener(this::findNextFocus);
         return view;
     }
 
@@ -63,14 +58,18 @@
         // Checks whether focus is anywhere inside this fragment's view tree, not only which two
         // views changed.
         if (getView().hasFocus()) {
-            viewModel.onFocusGained();
-            trackTitle();
+            reportFocusGained();
         } else {
             viewModel.onFocusLost();
         }
     }
 
-    private void trackTitle() {
+    /**
+     * Tells the view model that this screen has gained focus, then sets the page title. A resume and
+     * a focus change inside the fragment's view both report through here.
+     */
+    private void reportFocusGained() {
+        viewModel.onFocusGained();
         viewModel.setPageTitle(MenuEvent.ABOUT_TITLE);
     }
 
@@ -86,49 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.onFocusGained();
-        trackTitle();
+        reportFocusGained();
         getView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         // Starts focus on addButton each time the screen resumes.
         binding.addButton.requestFocus();
     }
 
-    private void setupFocusSearch() {
-        binding.browseLayout.setOnFocusSearchListener((focused, direction) -> findNextFocus(focused, direction));
-    }
-
     /**
-     * An upward move goes from playButton to controlsLayout, then to shareButton, watchButton and
-     * addButton. From firstButton it goes to playButton when that is visible, or else to
-     * controlsLayout. Any other case returns null, so BrowseFrameLayout uses its default search.
+     * Only upward moves are handled here. They go from playButton to controlsLayout, then to
+     * shareButton, watchButton and addButton. From firstButton the move goes to playButton when that
+     * is visible, or else to controlsLayout. Any other case returns null, so BrowseFrameLayout uses
+     * its default search.
      */
     private View findNextFocus(View focused, int direction) {
-        View nextFocus = null;
-        if (focused == binding.playButton && direction == View.FOCUS_UP) {
-            nextFocus = binding.controlsLayout;
-        } else if (focused == binding.controlsLayout && direction == View.FOCUS_UP) {
-            nextFocus = binding.shareButton;
-        } else if (focused == binding.shareButton && direction == View.FOCUS_UP) {
-            nextFocus = binding.watchButton;
-        } else if (focused == binding.watchButton && direction == View.FOCUS_UP) {
-            nextFocus = binding.addButton;
-        } else if (focused == binding.firstButton && direction == View.FOCUS_UP) {
-            if (binding.playButton.getVisibility() == View.VISIBLE) {
-                nextFocus = binding.playButton;
-            } else {
-                nextFocus = binding.controlsLayout;
-            }
+        if (direction != View.FOCUS_UP) {
+            return null;
         }
-        return nextFocus;
+        if (focused == binding.playButton) {
+            return binding.controlsLayout;
+        }
+        if (focused == binding.controlsLayout) {
+            return binding.shareButton;
+        }
+        if (focused == binding.shareButton) {
+            return binding.watchButton;
+        }
+        if (focused == binding.watchButton) {
+            return binding.addButton;
+        }
+        if (focused == binding.firstButton) {
+            boolean playVisible = binding.playButton.getVisibility() == View.VISIBLE;
+            return playVisible ? binding.playButton : binding.controlsLayout;
+        }
+        return null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        trackStart();
-    }
-
-    private void trackStart() {
         viewModel.onStarted();
     }
 
